The seek bar in the player bottom sheet does not behave like a real position control. When the sheet opens partway through a song, the elapsed label shows the correct time but the thumb sits at the start until the next progress tick arrives. Worse, while the user is dragging the thumb, incoming progress ticks keep snapping it back to the playback position. If the finger lifts just after a tick, the seek lands near where the song already was instead of where the user dragged. The thumb should match playback whenever the user is not holding it, and stay under the finger while they are.

Right now the thumb of `songProgress` moves in only one place: `onProgressUpdated`, which the player calls on each tick. It passes the value straight to `setProgress` without checking anything. `updateUi` reads `getProgressPercent()` and uses it only for the `currentDuration` label. So the label and the thumb disagree from the moment the dialog is built, and again after every song change or button click, until the next tick.

The drag problem comes from the same unconditional `setProgress`. `onStartTrackingTouch` is empty, so the dialog keeps no record that a finger is on the bar. A tick that arrives mid-drag moves the thumb back to the playback position. Because `onProgressChanged` fires for programmatic changes too, it also rewrites the elapsed label to that position. `onStopTrackingTouch` then seeks to whatever `seekBar.getProgress()` holds when the finger lifts. If no move event came after the last tick, that value is the tick's, not the user's.

Here is a concrete case. Take a 200000 ms song at 25% when the sheet opens. Today the label shows the time for 50000 ms and the thumb shows 0. Now suppose the user drags to 80, a tick reports 26, and the finger lifts without moving again. The thumb ends at 26, the label shows 52000 ms, and `seekTo(52000)` is issued. After the change, the sheet opens with the thumb at 25 next to the 50000 ms label. During the drag the tick is ignored, so the thumb stays at 80, the label stays at 160000 ms, and `seekTo(160000)` is issued on release.

The fix is a private boolean, `userSeeking`, set true in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressUpdated` skips `setProgress` while it is true. I clear the flag before calling `seekTo`, so ticks reporting the new position resume at once.

I considered an alternative: check `fromUser` in `onProgressChanged` and ignore programmatic changes there. That only protects the label. The thumb would still jump, and the seek would still read the jumped value, so the flag is the right level. Unregistering from the player during a drag would also work, but it would stop song-change and play-state updates for no reason.

For the initial position, `updateUi` also sets the thumb from the progress percent, and does so only when the user is not seeking. It already treats a percent above 100 as out of range and leaves the label at zero. I keep that rule and put the thumb at 0 in that case, so the two still match. I also read `getProgressPercent()` once into a local instead of twice. This avoids the range check and the conversion seeing different values between calls.

Some edge cases need checking. `updateUi` runs in the constructor before `bindListeners`, so that first `setProgress` does not reach `onProgressChanged`. That is fine, because `updateUi` writes the label itself right after. On later calls the listener does fire, and both paths write the same converted value. A negative percent passes the `<= 100` check exactly as it does today, and `SeekBar` clamps it to 0. If a song change arrives mid-drag, `updateUi` still rewrites the label from the player's progress, but the thumb stays under the finger. The next drag movement rewrites the label, and the seek goes to the dragged percent of the new song. I accept that rather than complicating the label logic. Right after release, a tick may still report the old position before the player applies the seek. That is a player-side race, and the flag cannot help with it.

A test should pin down three things. First, a dialog created while the player reports 25% shows `songProgress` at 25. Second, `onProgressUpdated` between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the bar's progress unchanged. Third, `seekTo` receives `percentToMillis` of the dragged value, and later ticks move the thumb again.

@@ -56,6 +56,11 @@
      * and updateUi reads it back for the button states.
      */
     private final PlaybackSettings playbackSettings;
+    /**
+     * True while the user's finger is on the seek bar; player ticks must not move the thumb then,
+     * or the drag would be pulled back to the playback position.
+     */
+    private boolean userSeeking;
 
     /**
      * Bottom sheet showing the current song with transport, shuffle and repeat controls; it
@@ -155,8 +160,15 @@
         this.totalDuration.setText(SongLoader.formatDuration(song.duration));
         // Only a percentage within range is converted; e.g. 25% of a 200000 ms song gives 50000 ms
         // elapsed.
-        if (this.player.getProgressPercent() <= 100) {
-            currentDuration.setText(SongLoader.formatDuration(percentToMillis(this.player.getProgressPercent())));
+        int percent = this.player.getProgressPercent();
+        boolean inRange = percent <= 100;
+        // The thumb follows the same value as the label, and stays at the start when the label
+        // stays at zero; it is left alone while the user is dragging it.
+        if (!this.userSeeking) {
+            this.songProgress.setProgress(inRange ? percent : 0);
+        }
+        if (inRange) {
+            currentDuration.setText(SongLoader.formatDuration(percentToMillis(percent)));
         }
     }
 
@@ -242,10 +254,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before seeking so ticks reporting the new position move the thumb again.
+        this.userSeeking = false;
         // Seeking happens once, when the finger lifts, so dragging does not issue a seek for every
         // intermediate position.
         player.seekTo(percentToMillis(seekBar.getProgress()));
@@ -257,6 +272,11 @@
 
     @Override
     public void onProgressUpdated(int progress) {
+        // While the user is dragging, the thumb and label belong to the drag; the tick is ignored
+        // so the later seek uses the dragged position.
+        if (this.userSeeking) {
+            return;
+        }
         // Moves the thumb; this in turn triggers onProgressChanged, which refreshes the
         // elapsed-time label.
         songProgress.setProgress(progress);
